The tests for the user agent task, the cache-mode gate and the error parcel each follow only one path, so nearby behaviour goes unchecked. The user agent cache is only shown winning on a second call, never when it already holds a value before the first task runs. The cache-mode flag is switched on but never shown to take effect again once it is switched back off. The error parcel is round-tripped only for a throwable with a message, so the fixed fallback text is never shown to survive a real Parcel. These paths should be covered as well.

Each of the four tests checks one direction of behaviour and stops there. I want to leave the existing assertions alone and add the neighbouring cases that the same classes evidently have to handle.

For mode 0 of UserAgentTask, the existing test calls the task once with WebSettings returning agent/1, checks that agent/1 was written under user_agent in the admob_user_agent preferences, then overwrites it with cached/2 and sees cached/2 come back. That shows the cache is consulted, but only after the task has already run once. The case that matters on a real device is the cache holding a value left by an earlier process before any task has run in this one. I add a separate test that seeds the preferences with cached/1, sets the WebSettings default to agent/1, and expects cached/1 back from the first call. It also expects the stored value to still be cached/1 afterwards. A task that returned the cache but then wrote the WebSettings value over it would pass the existing test and fail this one. Robolectric gives each test a fresh application, so the seeded preferences cannot leak into the other tests. The static ShadowWebSettings default is set explicitly, so nothing depends on what another test left there.

For WebViewGate.resolveCacheMode, the test shows LOAD_DEFAULT with the flag unset and 0 with kl.i7.a set to true, then resets the flag in a finally block. Nothing checks that the result goes back to LOAD_DEFAULT once the flag is false again. If the gate latched the flag the first time it saw it, the test would still pass. I add one more assertion after the finally block. At that point kl.i7.a is false again, so the call must return LOAD_DEFAULT. It sits after the finally so that it runs only when the try part succeeded, and the flag is already reset when it runs. I do not move the reset into a separate teardown method. The existing try and finally already scopes the flag correctly, and the new check needs to run after that scope closes anyway.

For ErrorParcel, the existing test asserts the fallback message "Internal error." only on the object that fromThrowable returns. It round-trips only the IllegalStateException("boom") case, where it expects message boom and code 1. Today, fromThrowable(new RuntimeException()) is known to carry "Internal error." in memory. Nothing shows that writeToParcel actually writes it, rather than, say, a null that only the constructor replaced. The new test round-trips that message-less error and expects read.message to be "Internal error.". It also expects read.code to equal the original's code. I compare against error.code rather than hard-coding a number, because the existing test only pins code 1 for the IllegalStateException case and I do not want to assume what a RuntimeException maps to.

Two tests now need the same obtain, write, rewind, create and recycle sequence, so I move it into a private static roundTrip helper. The existing test then calls roundTrip on the boom error and keeps both of its assertions unchanged, boom and 1. The comment about rewinding to position 0 moves into the helper with the code it explains. I put recycle in a finally block inside the helper, so the parcel is released even if createFromParcel throws. Today the inline version skips recycle when reading fails. The helper returns the read object and not the parcel, so callers cannot touch a recycled parcel.

I considered adding a check that a second my0 service records its own argument in c.e. That would rest on more inference about the service than the existing test already makes, and it is a different concern from these missing paths, so I leave mode 1 as it is.

The file header says the ErrorParcel test round-trips a value through a real Parcel. With two such tests, that sentence becomes inaccurate, so I reword it to say the ErrorParcel tests round-trip values, including the fallback message.

No new imports are needed. Parcel, WebSettings, ShadowWebSettings, assertEquals and the preferences API are all already used in the same way. Nothing outside this test class calls into it, so the private helper and the new test methods affect nothing else.

@@ -1,8 +1,8 @@
 /*
  * Covers UserAgentTask, WebViewGate and ErrorParcel under Robolectric. UserAgentTask is built with
  * a mode number: in mode 0 it takes a context and reads or caches the user agent in shared
- * preferences, and in mode 1 it works from the other two arguments. The ErrorParcel test
- * round-trips a value through a real Parcel.
+ * preferences, and in mode 1 it works from the other two arguments. The ErrorParcel tests
+ * round-trip values through a real Parcel, including the fixed fallback message.
  */
 package app.webagent;
 
@@ -41,6 +41,16 @@
     }
 
     @Test
+    public void aValueAlreadyInTheCacheWinsOnTheFirstCall() throws Exception {
+        // Seeds the cache before any task runs, as an earlier process would have left it.
+        context.getSharedPreferences("admob_user_agent", 0).edit().putString("user_agent", "cached/1").commit();
+        ShadowWebSettings.setDefaultUserAgent("agent/1");
+        assertEquals("cached/1", new UserAgentTask(null, 0, context).call());
+        // The stored value is left as it was rather than replaced by the WebSettings one.
+        assertEquals("cached/1", context.getSharedPreferences("admob_user_agent", 0).getString("user_agent", null));
+    }
+
+    @Test
     public void otherModesStartTheConnectionOnceAndReturnItsStream() throws Exception {
         my0 service = new my0();
         h00 first = new h00();
@@ -62,20 +72,37 @@
         } finally {
             kl.i7.a = false;
         }
+        // Once the flag is back to false, the result is LOAD_DEFAULT again.
+        assertEquals(WebSettings.LOAD_DEFAULT, new WebViewGate().resolveCacheMode(context));
     }
 
     @Test
     public void errorParcelPicksItsMessageAndReadsBackFromAParcel() {
         // A throwable with no message gets the fixed text Internal error.
         assertEquals("Internal error.", ErrorParcel.fromThrowable(new RuntimeException()).message);
-        ErrorParcel error = ErrorParcel.fromThrowable(new IllegalStateException("boom"));
-        Parcel parcel = Parcel.obtain();
-        error.writeToParcel(parcel, 0);
-        // Rewinds to position 0 so that CREATOR reads from where writeToParcel began.
-        parcel.setDataPosition(0);
-        ErrorParcel read = ErrorParcel.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        ErrorParcel read = roundTrip(ErrorParcel.fromThrowable(new IllegalStateException("boom")));
         assertEquals("boom", read.message);
         assertEquals(1, read.code);
     }
+
+    @Test
+    public void errorParcelKeepsTheFallbackMessageThroughAParcel() {
+        ErrorParcel error = ErrorParcel.fromThrowable(new RuntimeException());
+        ErrorParcel read = roundTrip(error);
+        // The fixed text is written and read back, not only set on the in-memory object.
+        assertEquals("Internal error.", read.message);
+        assertEquals(error.code, read.code);
+    }
+
+    private static ErrorParcel roundTrip(ErrorParcel error) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            error.writeToParcel(parcel, 0);
+            // Rewinds to position 0 so that CREATOR reads from where writeToParcel began.
+            parcel.setDataPosition(0);
+            return ErrorParcel.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
